When a recent record's cloud id is not a number, binding its card throws a NumberFormatException. The exception does not say which document caused it, so the bad record is hard to find. Log the record's details before the failure, and keep the crash behaviour the same.

In convert, the card's date comes from item.getCloudIdValue(). If the value is non-null and non-empty, Long.parseLong turns it into epoch milliseconds, and SimpleDateFormat("MM-dd hh:mm") formats it. A value that is not numeric makes parseLong throw. The exception message holds only the offending string, something like For input string: "abc". Nothing ties it to a file name or URL. The crash surfaces inside a RecyclerView bind, so the stack trace does not point to a record either. Finding which stored entry is corrupt then means guessing.

I want diagnostics, not a new fallback. Catching the exception and leaving the "未知" text would be friendlier, and the unknown default right above suggests it. But it would quietly change what callers and crash reporting see today, and that is not what this task asks for. So I catch NumberFormatException only around the parse. I log the raw cloud id, the record's title (docTitle, already read a few lines earlier) and its remote URL with Log.e, then rethrow the same exception object. The thrown type, message and stack trace stay as they are. The log uses a TAG constant holding the class name, which is the usual Android pattern. It needs an import of android.util.Log. The Android SDK is already in use through android.content and android.view.

The null-or-empty branch is untouched, so those records still show "未知" and log nothing. The parse result goes into a local long and then into new Date, so valid values format exactly as before. The existing comment says a non-numeric value throws, which is still true. I extend it to say the value is logged first. A test can bind a record with cloud id "abc" and check two things: the NumberFormatException still escapes, and an error entry naming the title and URL is logged.

For example, a cloud id of "1700000000000" formats the same before and after, with no log output. A cloud id of "abc" on a record titled "report" used to throw with only the input string. It now first logs Bad cloud id "abc" for record "report" along with the record's URL, then throws the same exception.

@@ -9,6 +9,7 @@
 package com.bravizo.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class RecentDocThumbAdapter2 extends BaseQuickAdapter<DocumentRecord, BaseViewHolder>
 {
+
+    private static final String TAG = "RecentDocThumbAdapter2";
 
     private Context context;
 
@@ -129,13 +132,25 @@
             isChecked = true;
 
         // The cloud id is parsed as epoch milliseconds in the default time zone. A non-numeric
-        // value throws NumberFormatException, while a null or empty one keeps the unknown text.
+        // value is logged with the record's title and remote URL and then still throws the same
+        // NumberFormatException, while a null or empty one keeps the unknown text.
         // The hh pattern is a 12-hour clock with no AM/PM marker, so a time of 14:05 prints as
         // 02:05.
         String timeString = item.getCloudIdValue();
         if (timeString != null && !timeString.equals(""))
-            date = new SimpleDateFormat("MM-dd hh:mm")
-                    .format(new Date(Long.parseLong(timeString)));
+        {
+            long time;
+            try
+            {
+                time = Long.parseLong(timeString);
+            } catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Bad cloud id \"" + timeString + "\" for record \"" + docTitle
+                        + "\" (" + item.getRemoteUrlValue() + ")", e);
+                throw e;
+            }
+            date = new SimpleDateFormat("MM-dd hh:mm").format(new Date(time));
+        }
 
         if (isChecked)
             helper.setGone(R.id.recent_doc_thumb_select_border, true);
